A notification can carry a nested notification in sys_notify, but converting it to a Snap ignores that nested one entirely. When a wrapper notification arrives without its own payload, the Snap gets no text or image, or the conversion crashes for video and voice, even though the nested notification holds exactly the content that should be shown. The conversion should take the missing payload from the nested chain, while keeping the id, type, owner, local id and time of the outer notification. When nothing in the chain has the payload, behaviour should stay as it is today.

Today toSnap builds a Snap from the outer notification only. It copies notify_id as the id, then switches on snap_type and copies the matching payload field straight from this object: video for 0, image for 2 and 9, content for 1, voice for 5, location for 10, and title plus content for 6. After that it sets the Snap type, picks the owner from type, and sets local_id and publish_time. The sys_notify field is declared, has a getter and a setter, and the header comment says a notification may carry a nested one. Yet nothing in the conversion ever reads it.

That gap matters whenever the outer notification only wraps another one. In that shape the outer object has an id, a type, a time and a snap_type, while the real payload sits one level down. For snap_type 1 with a null content, the Snap ends up with a null text_content. For 2 or 9 with a null image, the image branch quietly sets nothing. For 0 and 5, video.getId() and voice.getId() are called on null fields and throw. So the nested notification, the one place that actually holds the content, is ignored, and the result is either empty or a crash.

What I want is a payload source. The outer notification decides what kind of Snap this is through its own snap_type, and it stays the owner of every identity field. Only the payload fields may be read from somewhere else: the outer object when it has them, otherwise the nearest object down the sys_notify chain that does. I will add a private resolvePayloadSource that returns this when this already holds the payload, and otherwise walks sys_notify. I will also add a private hasPayloadFor(int snapType) that answers, for one notification, whether the field or fields that toSnap would copy for that snap type are present.

The check always uses the outer snap_type, never the nested one. The nested notification's own snap_type describes what that notification would render as by itself, and here it is only a container of fields. If I matched on the nested snap_type instead, a wrapper of type 1 around a nested type-6 notification would find nothing, although the nested content string is exactly what type 1 copies. By asking "does this node have the field the outer type needs", the lookup depends only on fields, which is what the switch reads.

For the types that copy no payload, 4 and everything falling into default, hasPayloadFor returns true. The outer object is then always its own source, and nothing changes for them. Case 4 keeps setting create_time from this object's publish_time, and the final setCreate_time(this.publish_time) still overrides it in any case. For type 6 I count a payload as present when either title or content is non-null. A notification with only a title therefore stays its own source and produces the same Snap as today, with title as text and a null JSON content. I will not mix title from one level with content from another, because a Snap built from two different notifications would be harder to reason about than one with a missing field.

When no node in the chain has the payload, resolvePayloadSource falls back to this. That keeps today's behaviour in every case where the new lookup finds nothing. A null image still leaves the image fields at their defaults. A null content still gives a null text_content. A type 0 or 5 notification with no video or voice anywhere in the chain still throws from the same getter call as before. Adding a null guard there is a separate decision, and I leave it alone. The only behaviour that changes is the case where the outer field is missing and a nested one has it, which is exactly the gap.

I considered a simpler alternative: always read the payload from sys_notify when it is non-null. That would break notifications that carry both their own payload and a nested one, because the outer payload should clearly win. I also considered recursing by calling sys_notify.toSnap() and copying fields from the result. But that would run the owner logic on the nested object and require reading Snap fields back, and it would mix the nested identity into the outer result. Choosing one source object and reading its fields in the existing switch avoids all of that.

The walk needs an end. Parsed data ends in a null sys_notify, but the setter lets any code link notifications freely, so a chain could point back to itself. I stop when the next node is null, when it is this again, or after a fixed depth. I will hold that depth in a private static final int MAX_NESTED_DEPTH of 8. That is far deeper than a wrapper-of-a-wrapper needs, and it bounds the loop even for a cycle that does not pass through this. As a static field it is, with the usual JSON mappers, probably not part of the serialized state of an instance, so what the server sends and what is stored stays the same. The identity comparison with this catches the simplest self-reference without any extra collection.

Inside toSnap the switch keeps its cases and order. Only the receiver of the payload reads changes from the implicit this to source. The video, image, content, voice, location and title reads go through source, while case 4 keeps publish_time from this. The setType, owner, setLocal_id and setCreate_time lines after the switch keep using this, so id, type, owner, local id and time always describe the outer notification. I will rewrite the comment on cases 2 and 9 so that it speaks of the chain, since "with a null image" no longer describes when image fields are skipped. I will also extend the toSnap Javadoc, the sys_notify field comment and the header comment so they say that the nested notification now supplies missing payload.

Take an example. The outer notification has snap_type 1, notify_id 7, content null, and a sys_notify whose content is "hello". Today the Snap has id 7, type 1 and text_content null. With the new lines, hasPayloadFor(1) on the outer object is false. The nested object has content "hello", so it becomes the source, and the Snap has id 7, type 1 and text_content "hello". Owner, local_id and create_time still come from the outer object.

A second example. The outer notification has snap_type 0, a null video, and a sys_notify holding a video with id 42. Today toSnap throws on video.getId(). With the new lines the nested object is the source, and the Snap gets video_id 42 and that video's play url. If the nested video were null as well, the walk would find nothing, return this, and the same exception as today would come from the same line. A caller would notice that wrapper notifications of types 0 and 5 now convert instead of failing, and that text, image, location and type-6 wrappers now show content instead of blanks.

Nothing outside the class has to change. The getters, setters and field names stay as they are, and the reply calls that deserialize a UserSysnotify from a response keep working, because the new members are private or static. toSnap keeps its signature and still returns a fresh Snap without touching the notification.

A test should pin down several things. The outer payload wins when both levels have one. The nested payload is used when the outer field is null, for each of the payload types, including 2 and 9 sharing the image lookup. Id, type, owner fields, local_id and create_time come from the outer object even when the payload is nested. A chain two levels deep is followed to the second level. A self-referencing sys_notify terminates. A type 4 or unknown snap_type ignores the nested object completely. A type 0 with no video anywhere still fails as it does now.

@@ -2,13 +2,20 @@
  * Holds one notification and converts it into a Snap through toSnap. snap_type decides which
  * payload is copied across: video, image, text, voice, location, or title plus JSON content. type
  * decides whether the owner is a fixed system owner or the current user from the application. A
- * notification can carry a nested one of the same class in sys_notify.
+ * notification can carry a nested one of the same class in sys_notify; when the outer notification
+ * lacks the payload its snap_type calls for, toSnap takes that payload from the nested chain.
  */
 package com.rentalia.app.data;
 
 import com.rentalia.app.UcomiApplication;
 
 public class UserSysnotify {
+    /**
+     * How far toSnap follows sys_notify when looking for a payload; bounds the walk even if
+     * notifications were linked into a cycle through the setter.
+     */
+    private static final int MAX_NESTED_DEPTH = 8;
+
     private long notify_id;
     /**
      * Copied into the Snap's local_id by toSnap; it is separate from notify_id, which becomes the
@@ -17,6 +24,10 @@
     private long local_id;
     private long publish_time;
     private int type; // 1,系统广播
+    /**
+     * Nested notification. toSnap reads its payload fields when this notification lacks the ones
+     * its own snap_type needs; its id, type, owner and time are never used.
+     */
     private UserSysnotify sys_notify;
     private int snap_type;
     private Location location;
@@ -133,43 +144,46 @@
     }
 
     /**
-     * Builds a new Snap on each call; the notification itself is not changed.
+     * Builds a new Snap on each call; the notification itself is not changed. The payload is read
+     * from this notification, or from the nearest nested one that has it when this one does not;
+     * id, type, owner, local id and create time always come from this notification.
      */
     public Snap toSnap() {
         Snap s = new Snap();
         s.setId(notify_id);
+        UserSysnotify source = resolvePayloadSource();
         switch (this.snap_type) {
             case 0:
-                s.setVideo_id(video.getId());
-                s.setPlay_url(video.getVideo_url());
-                break;
-            // Types 2 and 9 share the image path; with a null image no image fields are set, and
-            // the Snap keeps its defaults for them.
+                s.setVideo_id(source.video.getId());
+                s.setPlay_url(source.video.getVideo_url());
+                break;
+            // Types 2 and 9 share the image path; when neither this notification nor any nested
+            // one has an image, no image fields are set, and the Snap keeps its defaults for them.
             case 2:
             case 9:
-                if (image != null) {
-                    s.setImg_id(image.getId());
-                    s.setImg_original_url(image.getImg_url());
-                    s.setImg_width(image.getWidth());
-                    s.setImg_height(image.getHeight());
+                if (source.image != null) {
+                    s.setImg_id(source.image.getId());
+                    s.setImg_original_url(source.image.getImg_url());
+                    s.setImg_width(source.image.getWidth());
+                    s.setImg_height(source.image.getHeight());
                 }
                 break;
             case 1:
-                s.setText_content(content);
+                s.setText_content(source.content);
                 break;
             case 5:
-                s.setVoice_id(voice.getId());
-                s.setVoice_url(voice.getVoice_url());
-                s.setVoice_duration(voice.getDuration());
+                s.setVoice_id(source.voice.getId());
+                s.setVoice_url(source.voice.getVoice_url());
+                s.setVoice_duration(source.voice.getDuration());
                 break;
             case 10:
-                s.setLocation(location);
+                s.setLocation(source.location);
                 break;
             // The title goes to the text content and the content string goes to the JSON content,
             // unlike type 1, where content is the text.
             case 6:
-                s.setText_content(title);
-                s.setJson_content(content);
+                s.setText_content(source.title);
+                s.setJson_content(source.content);
                 break;
             case 4:
                 s.setCreate_time(publish_time);
@@ -201,4 +215,50 @@
         s.setCreate_time(this.publish_time);
         return s;
     }
+
+    /**
+     * Returns the notification whose payload toSnap copies: this one when it carries the payload
+     * its snap_type calls for, otherwise the nearest notification down the sys_notify chain that
+     * carries it. When no notification in the chain has it, this one is returned, so toSnap
+     * behaves as it would without a nested notification.
+     */
+    private UserSysnotify resolvePayloadSource() {
+        if (hasPayloadFor(this.snap_type)) {
+            return this;
+        }
+        UserSysnotify nested = this.sys_notify;
+        int depth = 0;
+        while (nested != null && nested != this && depth < MAX_NESTED_DEPTH) {
+            if (nested.hasPayloadFor(this.snap_type)) {
+                return nested;
+            }
+            nested = nested.sys_notify;
+            depth++;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this notification holds the payload that toSnap copies for the given
+     * snap_type. Types that copy no payload always count as present.
+     */
+    private boolean hasPayloadFor(int snapType) {
+        switch (snapType) {
+            case 0:
+                return video != null;
+            case 2:
+            case 9:
+                return image != null;
+            case 1:
+                return content != null;
+            case 5:
+                return voice != null;
+            case 10:
+                return location != null;
+            case 6:
+                return title != null || content != null;
+            default:
+                return true;
+        }
+    }
 }
